Toggling quality or sound on a camera can silently undo another change to the same controller state. If two changes overlap, the later write puts back old values for fields it was never meant to touch, so a user's mute or quality choice disappears. Each toggle should change only its own setting and always build on the latest state, even when changes overlap.

Both toggleQuality and toggleSound fetch the controller's state flow and then assign state.value from a copy of state.value. That is a separate read and write with nothing tying them together. The copy carries every field of the state object, not only the one being flipped, so anything written to the flow between the read and the write is overwritten with older values. The flow belongs to the controller that loadState returns, and that controller probably serves other code as well. Several view models each create their own CameraUseCase from the factory, so a lock inside one instance would not cover all writers.

Take a state with quality Low and sound true, and let both toggles overlap on different threads. Under the present lines, toggleQuality reads Low and true, then toggleSound writes Low and false, and finally toggleQuality writes High and true, so the mute is lost. Two overlapping toggleSound calls starting from false fail in a similar way: both read false and both write true, although two flips should end at false. If all callers run on one main thread, the two toggles cannot interleave between read and write, because nothing suspends there. The methods do not enforce that, however, and the controller's own code may write from another dispatcher.

I use the update extension from kotlinx.coroutines.flow, which computes the new value from the current one and stores it only if the current value has not changed, and otherwise tries again. In the first example, toggleQuality finds that its Low and true are out of date, runs again on Low and false, and stores High and false. In the second example, the call that loses the race runs again on true and stores false. A Mutex would protect only against callers that take the same lock, whereas the atomic store also notices a plain assignment made elsewhere. A plain assignment elsewhere that is itself based on an old read can still overwrite a toggle, and that would have to be mended where it is written.

The lambda given to update can run more than once, so it must have no side effects. Both lambdas only derive a copy, and loadState stays outside them, so a retry never fetches the controller again. The rule for quality stays as it is: Low becomes High and everything else becomes Low. The comment that describes a read, copy and write no longer fits, so it has to state the atomic behaviour and why the lambda must stay pure. The update extension needs a MutableStateFlow receiver. The present assignment to state.value suggests that the controller exposes one, but its declaration should be checked, along with whether the project's coroutines version already provides update.

A test should give the use case a controller with a known flow and run many toggleSound calls in parallel on a multi-threaded dispatcher, where an even number must end at the starting value. A second test should mix an odd number of toggleSound calls with an odd number of toggleQuality calls, starting from Low and true, and expect High and false. Single calls should be pinned down too, including that High becomes Low and that the other field is left alone.

@@ -44,6 +44,7 @@
 import com.bravenex.wapploxx.cyvazo.database.entity.CameraEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import kotlinx.coroutines.NonCancellable
@@ -83,20 +84,28 @@
     }
 
     /**
-     * Read, copy and write of the flow value: Low becomes High, and any other quality, including
-     * High, becomes Low.
+     * Low becomes High, and any other quality, including High, becomes Low. The flow value is
+     * replaced atomically, so a change made to the state at the same time is not overwritten.
+     * The lambda may run again after such a change and must stay free of side effects.
      */
     suspend fun toggleQuality() {
-        val state = loadState().state
-        state.value = state.value.let { it.copy(quality = if (it.quality == ICVideoQuality.Low) ICVideoQuality.High else ICVideoQuality.Low) }
-    }
-
-    /**
-     * Flips only the sound flag; quality and the other fields are carried over by copy.
+        loadState().state.update { current ->
+            val toggled = when (current.quality) {
+                ICVideoQuality.Low -> ICVideoQuality.High
+                else -> ICVideoQuality.Low
+            }
+            current.copy(quality = toggled)
+        }
+    }
+
+    /**
+     * Flips only the sound flag; quality and the other fields are carried over by copy from the
+     * latest state, with the same atomic replacement as in toggleQuality.
      */
     suspend fun toggleSound() {
-        val state = loadState().state
-        state.value = state.value.let { it.copy(sound = !it.sound) }
+        loadState().state.update { current ->
+            current.copy(sound = !current.sound)
+        }
     }
 
     /**
